The seven-argument constructor of this restart lambda takes five plain Objects plus a bare integer selector. It is the only way to build the Transition, HomeScreen and MainMenuScreen restarts. A caller who passes the values in the wrong order, or the wrong selector, still compiles. The mistake only shows up later, as a ClassCastException or the wrong screen, when the scope recomposes.

Each branch should be constructible from values typed the way its call expects, and the selectors should have names, so that such mistakes fail at compile time. Existing construction must keep working unchanged.

Today the class holds five captured values in `e`, `b`, `c`, `x` and `y`, a flags int in `d`, and a selector in `a`. `invoke` switches on `a`. Case 0 casts `e` to `Transition`, `x` to `Transition.TransitionAnimationState` and `y` to `FiniteAnimationSpec`, then calls `TransitionKt.b`. Case 1 casts `e` to `ComposableLambdaImpl` and calls `ComposableLambdaImpl.n`. Case 2 casts its five values to `j5.n_2`, `ListViewModel`, `HomeViewModel`, `NetworkStateHolder` and `MasterDataSyncer` for `HomeScreenKt.HomeScreen`. The default branch casts them to `j5.n_2`, `String`, `ListViewModel`, `MainMenuViewModel` and `NetworkStateHolder` for `MainMenuScreenKt.MainMenuScreen`.

The six-argument constructor is already safe. It takes a typed `ComposableLambdaImpl` and fixes `a` to 1, so it can only reach case 1. The seven-argument constructor is where the trouble lies. Its parameters are `Object first, Object fourth, Object second, Object third, Object fifth`, followed by `changedFlags` and `selector`. That odd order exists so the values line up with the argument order of cases 0, 2 and default. Nothing in the signature tells a caller which types belong in which slot for which selector.

Take a caller building the home screen restart who swaps the two view models. It passes a `HomeViewModel` as `fourth` and a `ListViewModel` as `second`, with selector 2. This compiles. Later, when the scope recomposes, case 2 runs `(ListViewModel)this.x` on a `HomeViewModel` and throws a ClassCastException. That happens inside recomposition, far from the line that made the mistake. A selector typo is quieter still. Passing 4 where 2 was meant reaches `default`, which then fails on its own casts or shows the main menu in place of the home screen.

I want one typed entry point per branch that the seven-argument constructor serves. These are static factories named for the call they restart: `forTransition`, `forHomeScreen` and `forMainMenu`. Each takes its values in the order the called function takes them, with the exact parameter types the matching case casts to. Each then forwards to the seven-argument constructor with the right selector.

The `ComposableLambdaImpl` branch does not need a factory, because its constructor is already typed. A second constructor per branch would also be possible, since each branch's typed parameter list differs from the existing constructors' and from each other's, so their signatures would not clash. Static factories also let the name say which call is restarted. Changing the field types or collapsing the branches would break every existing caller, and the constructors and fields must stay as they are.

Next to the factories I add named selectors: `KIND_TRANSITION` = 0, `KIND_COMPOSABLE_LAMBDA` = 1, `KIND_HOME_SCREEN` = 2 and `KIND_MAIN_MENU` = 3. They are `public static final int`, so they are compile-time constants that can label the `case` arms in `invoke` directly. Callers still using the raw constructor can then write a name in place of a number. The six-argument constructor sets `a` from `KIND_COMPOSABLE_LAMBDA`, which is still 1.

`default` stays `default`, not `case KIND_MAIN_MENU`. The field comment already says that any value other than 0, 1 or 2 runs the MainMenuScreen branch, and existing callers probably rely on that with whatever value they pass today. `KIND_MAIN_MENU` is just the value 3, which lands in `default` like any other value outside 0, 1 and 2, so `forMainMenu` behaves exactly as such a caller does now.

Some comments need updating. The class header should mention the named selectors and the typed factories. The javadoc on `a` should say it holds one of those constants and that the six-argument constructor uses `KIND_COMPOSABLE_LAMBDA`. It must keep saying that unknown values fall to the MainMenuScreen branch. The javadoc on the seven-argument constructor should point to the factories as the typed way in.

I have to get the mapping inside each factory exactly right, because a slip there would recreate the very bug being fixed. For `forTransition(transition, animationState, second, third, animationSpec, changedFlags)`, the constructor call is `new p_2(transition, animationState, second, third, animationSpec, changedFlags, KIND_TRANSITION)`. That puts `transition` in `e`, `animationState` in `x`, `second` in `b`, `third` in `c` and `animationSpec` in `y`, which is exactly what case 0 reads. `TransitionKt.b` receives `b` and `c` as plain Objects, so those stay `Object` in the factory.

For `forHomeScreen`, the first value goes to `e`, the `ListViewModel` to `x`, the `HomeViewModel` to `b`, the `NetworkStateHolder` to `c` and the `MasterDataSyncer` to `y`, matching case 2. For `forMainMenu`, the first value goes to `e`, the `String` to `x`, the `ListViewModel` to `b`, the `MainMenuViewModel` to `c` and the `NetworkStateHolder` to `y`, matching `default`. `Transition`, `Transition.TransitionAnimationState` and `FiniteAnimationSpec` live in this package and are already used raw in the casts, so raw parameter types fit the file's style. Every other type is already imported, except `j5.n_2`, which the casts already write fully qualified.

Two examples show the difference. Under the present code, `new p_2(nav, homeVm, listVm, net, syncer, 0, 2)` compiles and throws a ClassCastException only when `invoke` runs case 2. Under the new code, `p_2.forHomeScreen(nav, homeVm, listVm, net, syncer, 0)` is rejected by the compiler, because `homeVm` is not a `ListViewModel`. The correct `p_2.forHomeScreen(nav, listVm, homeVm, net, syncer, 0)` builds the same object as `new p_2(nav, listVm, homeVm, net, syncer, 0, 2)`. When invoked with a composer, that object calls `HomeScreen` with `updateChangedFlags(0 | 1)` and returns `v_2.a`, as before.

Nothing else changes. Field names, both constructors, the `invoke` results and the flag handling all stay the same, and so does the fall-through of unknown selectors. A test should build one instance through each factory and check `a`, `e`, `b`, `c`, `x`, `y` and `d` against the factory arguments and selector. For `forMainMenu` it should confirm that `a` is 3. It should also confirm that the six-argument constructor still yields 1, and that an instance from the raw constructor with selector 2 matches the `forHomeScreen` one field for field.

@@ -1,7 +1,9 @@
 /*
  * Captures five values and a flags int so that invoke can re-run one of four calls with a
- * Composer. Cases 0 and 1 forward the incoming int beside d and return the callee's result. Case 2
- * and default ignore that int, pass updateChangedFlags(d | 1) and return v_2.a.
+ * Composer, chosen by one of the KIND_ selectors. Cases 0 and 1 forward the incoming int beside d
+ * and return the callee's result. Case 2 and default ignore that int, pass
+ * updateChangedFlags(d | 1) and return v_2.a. The static factories build each branch from values
+ * typed as its call expects, so a misplaced value fails to compile instead of failing on recompose.
  */
 package androidx.compose.animation.core;
 
@@ -26,9 +28,19 @@
 
 // Recomposition restart lambda over five captured values; a selects which call is made.
 public final class p_2 implements e_2 {
+   /** Selector for the TransitionKt.b restart call. */
+   public static final int KIND_TRANSITION = 0;
+   /** Selector for the ComposableLambdaImpl.n restart call; the six-argument constructor always uses it. */
+   public static final int KIND_COMPOSABLE_LAMBDA = 1;
+   /** Selector for the HomeScreenKt.HomeScreen restart call. */
+   public static final int KIND_HOME_SCREEN = 2;
+   /** Selector for the MainMenuScreenKt.MainMenuScreen restart call, reached through default. */
+   public static final int KIND_MAIN_MENU = 3;
+
    /**
-    * Fixed to 1 by the six-argument constructor. The seven-argument one accepts any value, and
-    * anything but 0, 1 or 2 runs the MainMenuScreen branch.
+    * One of the KIND_ selectors. Fixed to KIND_COMPOSABLE_LAMBDA by the six-argument constructor.
+    * The seven-argument one accepts any value, and anything but 0, 1 or 2 runs the MainMenuScreen
+    * branch, just as KIND_MAIN_MENU does.
     */
    public final int a;
    public final Object e;
@@ -47,7 +59,7 @@
     * this constructor can reach.
     */
    public p_2(ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, int changedFlags) {
-      this.a = 1;
+      this.a = KIND_COMPOSABLE_LAMBDA;
       this.e = first;
       this.b = second;
       this.c = third;
@@ -59,19 +71,19 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.a) {
-         case 0:
+         case KIND_TRANSITION:
             Transition typedFirst0 = (Transition)this.e;
             Transition.TransitionAnimationState typedFourth0 = (Transition.TransitionAnimationState)this.x;
             FiniteAnimationSpec typedFifth0 = (FiniteAnimationSpec)this.y;
             Composer composer0 = (Composer)composerArg;
             int intValue0 = (Integer)changedArg;
             return TransitionKt.b(typedFirst0, typedFourth0, this.b, this.c, typedFifth0, this.d, composer0, intValue0);
-         case 1:
+         case KIND_COMPOSABLE_LAMBDA:
             ComposableLambdaImpl typedFirst1 = (ComposableLambdaImpl)this.e;
             Composer composer1 = (Composer)composerArg;
             int intValue1 = (Integer)changedArg;
             return ComposableLambdaImpl.n(typedFirst1, this.b, this.c, this.x, this.y, this.d, composer1, intValue1);
-         case 2:
+         case KIND_HOME_SCREEN:
             j5.n_2 typedFirst2 = (j5.n_2)this.e;
             ListViewModel typedFourth1 = (ListViewModel)this.x;
             HomeViewModel typedSecond2 = (HomeViewModel)this.b;
@@ -97,7 +109,8 @@
 
    /**
     * The parameter order first, fourth, second, third, fifth matches the argument order of cases
-    * 0, 2 and default, so each value lands in the field that branch reads.
+    * 0, 2 and default, so each value lands in the field that branch reads. The forTransition,
+    * forHomeScreen and forMainMenu factories call it with typed values and the matching selector.
     */
    public p_2(Object first, Object fourth, Object second, Object third, Object fifth, int changedFlags, int selector) {
       this.a = selector;
@@ -108,4 +121,22 @@
       this.y = fifth;
       this.d = changedFlags;
    }
+
+   /**
+    * Builds the restart lambda for TransitionKt.b. The typed parameters turn a misplaced value into
+    * a compile error here instead of a ClassCastException when the scope recomposes.
+    */
+   public static p_2 forTransition(Transition transition, Transition.TransitionAnimationState animationState, Object second, Object third, FiniteAnimationSpec animationSpec, int changedFlags) {
+      return new p_2(transition, animationState, second, third, animationSpec, changedFlags, KIND_TRANSITION);
+   }
+
+   /** Builds the restart lambda for HomeScreenKt.HomeScreen, with values typed as that call expects. */
+   public static p_2 forHomeScreen(j5.n_2 first, ListViewModel listViewModel, HomeViewModel homeViewModel, NetworkStateHolder networkStateHolder, MasterDataSyncer masterDataSyncer, int changedFlags) {
+      return new p_2(first, listViewModel, homeViewModel, networkStateHolder, masterDataSyncer, changedFlags, KIND_HOME_SCREEN);
+   }
+
+   /** Builds the restart lambda for MainMenuScreenKt.MainMenuScreen, with values typed as that call expects. */
+   public static p_2 forMainMenu(j5.n_2 first, String fourth, ListViewModel listViewModel, MainMenuViewModel mainMenuViewModel, NetworkStateHolder networkStateHolder, int changedFlags) {
+      return new p_2(first, fourth, listViewModel, mainMenuViewModel, networkStateHolder, changedFlags, KIND_MAIN_MENU);
+   }
 }
